The home-page update event can only be built with a few fixed mixes of payload. A sender cannot set the schedule flag when building it, cannot attach a date together with a value, and cannot send a value with both progress and uid. The schedule flag is read by the schedule screen together with the notify-clock type, yet senders have to poke it after construction. Senders should be able to build any mix of type, value, progress, uid, date and schedule flag in one expression. Every event built today must keep the same field values.

The class is a plain event object posted on EventBus. It has a type string, plus optional value, uid, progress, schedule flag and DateUtil. Each of the five constructors assigns type and one fixed subset of the other fields. Anything left out keeps its field default: null value, zero uid and progress, the false from the shcedule_update initializer, and the DateUtil built by the field initializer. The doc comment on the flag says outright that no constructor sets it and that callers must assign it after construction.

That gap matters. The schedule screen's handler reacts only when the type is "Update_Notify_Clock" and shcedule_update is true. Posting such an event therefore means creating the object, holding it in a local, flipping a public field and only then posting. A one-line post is impossible. The other payload mixes are just as rigid. A value cannot travel with a DateUtil, because the DateUtil constructor leaves value null. A value cannot carry both progress and uid, because those two live in separate three-argument overloads.

The obvious fix that the code itself suggests is one more overload per missing mix. That pattern grows badly. Every new combination copies the same assignment lines, and each copy is one more place where a field can be forgotten. I would rather have a single constructor that takes every payload field and assigns all six. Every other constructor then delegates to it with explicit defaults. The defaults sit in one visible place per overload, not implied by which assignments happen to be missing.

On top of that canonical constructor I want a few convenience overloads that callers will actually use. One takes a type and the schedule flag, for the notify-clock case. One takes type, value and DateUtil. One takes type, value, progress and uid. The full six-argument form covers anything rarer. I do not add a builder or setters. The class is a tiny public-field message, and its style is public fields plus constructors, so more constructors fit it.

Overload resolution needs care, because the class already has both (String, String, int) and (String, String, long). A new (String, boolean) cannot clash with (String, String) or (String, DateUtil), since a boolean argument matches neither. A new (String, String, DateUtil) differs from the int and long forms by a reference type, so an int or long literal never lands there. The four-argument (String, String, int, long) is the only four-argument overload, so a call like ("x", "v", 3, 7) resolves to it with 7 widened to long. The existing calls that pass a type alone, or a type and a DateUtil, still pick exactly the constructors they pick today.

The field initializer for dateUtil needs thought. Today every instance builds a DateUtil in the initializer, and the DateUtil constructor then overwrites it. Once everything delegates, the canonical constructor always assigns dateUtil, so the initializer would only build an object that is thrown away at once. I drop the initializer. The overloads that take no date pass a fresh DateUtil themselves. The result is still one new DateUtil per instance, built during construction as before. A handler on the home page compares event.dateUtil.getZeroTime() against today's value, and it probably gets the same answer because the object is built the same way at the same moment.

The DateUtil overload stores what it is given. A caller that passes null today gets a null dateUtil, and that must not change silently. So the canonical constructor assigns the DateUtil argument as is, without substituting a fresh one for null. Only the overloads that take no DateUtil argument create one.

The shcedule_update initializer of false can stay. The canonical constructor assigns the flag on every path, so the initializer is now redundant but harmless. Keeping it leaves the declaration readable on its own. The flag's doc comment becomes false, though, and must now say which constructors set the flag and that direct assignment still works. The dateUtil comment must now describe both paths: built fresh, or stored as given. The class header says each constructor sets one combination and leaves the rest at their defaults. That needs to say the constructors delegate to the full one and fill in the same defaults.

Two examples. Take new HomeMoveUpdateHealthyScore("Update_Notify_Clock"). Today it gives value null, uid 0, progress 0, flag false and a fresh DateUtil. Afterwards it delegates with null, 0, 0L, a new DateUtil and false, so the fields are the same. Now take a sender that wants the schedule screen to refresh. Today it has to assign shcedule_update = true on a local before posting. With the two-argument (type, true) form it gets type "Update_Notify_Clock", value null, uid 0, progress 0, a fresh DateUtil and flag true. That passes the handler's check directly.

For the progress-and-uid mix, the current ("updatesport", "v", 5) gives progress 5 and uid 0, and nothing can set uid as well. The new ("updatesport", "v", 5, 42) gives progress 5 and uid 42, with value "v", flag false and a fresh date. The old three-argument calls keep their results: the int form delegates with uid 0L, and the long form delegates with progress 0.

Nothing else in the class has to move. The type constants, their exact spellings and toString stay as they are. Receivers compare type strings literally, so touching the constant values would break senders that post string literals such as "UPDATEPLAN_TYPE_ORDER". The toString still leaves out the flag. That is outside this task, so I leave it.

A test should pin down several things. Each old overload must produce the same field values as before. The (type, true) form must set the flag and leave everything else at its defaults. The full constructor must store every argument, including a null DateUtil unchanged. The ("x", "v", 3, 7) call must end up with progress 3 and uid 7, not fall into one of the three-argument overloads. A check that two instances built without a date get distinct DateUtil objects would guard the per-instance default.

@@ -1,8 +1,8 @@
 /*
  * Message object whose type string names an update kind from the constants below, with an optional
- * value, uid, progress, schedule flag and DateUtil payload. Each constructor sets type plus one
- * combination of payload fields and leaves the rest at their defaults: null value, zero uid and
- * progress, false flag and a fresh DateUtil. Most constant values are lower-case words, but
+ * value, uid, progress, schedule flag and DateUtil payload. Every constructor delegates to the one
+ * that takes all payload fields; the shorter ones fill whatever they do not take with the defaults:
+ * null value, zero uid and progress, false flag and a fresh DateUtil. Most constant values are lower-case words, but
  * UPDATESTEP, UPDATEPLAN_TYPE_ORDER and the constants after it use mixed or upper case, so a
  * receiver comparing type strings must match the exact spelling.
  */
@@ -63,43 +63,74 @@
     public long uid;
 
     /**
-     * No constructor sets this flag; callers must assign it directly after construction.
+     * Set by the constructors that take a schedule flag and false for all others; callers may still
+     * assign it directly after construction.
      */
     public boolean shcedule_update=false;
     public int progress;
     /**
-     * Each instance builds its own DateUtil unless the DateUtil constructor replaces it.
+     * Set by every constructor: the ones without a DateUtil argument build a fresh one for each
+     * instance, the ones with a DateUtil argument store it as given.
      */
-    public DateUtil dateUtil = new DateUtil();
+    public DateUtil dateUtil;
 
     public HomeMoveUpdateHealthyScore(String type) {
-        this.type = type;
+        this(type, null, 0, 0L, new DateUtil(), false);
+    }
+
+    /**
+     * Same as the type-only constructor, with the schedule flag set at construction.
+     */
+    public HomeMoveUpdateHealthyScore(String type, boolean shcedule_update) {
+        this(type, null, 0, 0L, new DateUtil(), shcedule_update);
     }
 
     public HomeMoveUpdateHealthyScore(String type, String value) {
-        this.type = type;
-        this.value = value;
+        this(type, value, 0, 0L, new DateUtil(), false);
     }
     /**
      * Replaces the default DateUtil with the given one; value stays null and uid and progress stay
      * 0.
      */
     public HomeMoveUpdateHealthyScore(String type, DateUtil dateUtil) {
-        this.type = type;
-        this.dateUtil=dateUtil;
+        this(type, null, 0, 0L, dateUtil, false);
+    }
+
+    /**
+     * Carries a value together with the given DateUtil, stored as given; uid and progress stay 0.
+     */
+    public HomeMoveUpdateHealthyScore(String type, String value, DateUtil dateUtil) {
+        this(type, value, 0, 0L, dateUtil, false);
     }
 
 
     public HomeMoveUpdateHealthyScore(String type, String value, int progress) {
+        this(type, value, progress, 0L, new DateUtil(), false);
+    }
+
+    public HomeMoveUpdateHealthyScore(String type, String value, long uid) {
+        this(type, value, 0, uid, new DateUtil(), false);
+    }
+
+    /**
+     * Carries a value with both progress and uid; builds a fresh DateUtil.
+     */
+    public HomeMoveUpdateHealthyScore(String type, String value, int progress, long uid) {
+        this(type, value, progress, uid, new DateUtil(), false);
+    }
+
+    /**
+     * Sets every payload field at once. All other constructors delegate here with their defaults;
+     * the DateUtil is stored as given, null included.
+     */
+    public HomeMoveUpdateHealthyScore(String type, String value, int progress, long uid,
+                                      DateUtil dateUtil, boolean shcedule_update) {
         this.type = type;
         this.value = value;
         this.progress = progress;
-    }
-
-    public HomeMoveUpdateHealthyScore(String type, String value, long uid) {
-        this.type = type;
-        this.value = value;
         this.uid = uid;
+        this.dateUtil = dateUtil;
+        this.shcedule_update = shcedule_update;
     }
 
 
